A page cannot add or take out a single home row cleanly. A row view's content and the adapter position it reports for statistics are set in the same bind. Once a row above goes in or out, the rows below either keep a stale position or have all their content loaded again, video rows included.

Callers should be able to insert one row at a given index, or remove one row, and be told whether it happened. The adapter should announce the change itself. Rows below should keep their content while their reported positions and the footer's visibility are brought up to date. Existing calls must behave as now.

The bind in this adapter does two different jobs in one pass. One is content: the big switch hands titles and items to the view that matches the row's type. The other is everything that depends on where the position sits, above all the statistics call, whose last argument is the adapter position. Both happen only in `onBindViewHolder`, so there is no way to ask for the second without paying for the first.

That matters as soon as a single row is inserted or removed. Every row below it moves by one, and the position each of those views holds for statistics becomes wrong. A caller who announces only the insertion or removal leaves those values stale, because the recycler moves the existing views without binding them. A caller who rebinds the rest gets correct positions but calls `setData` on every one of them whose type has a case in the content switch, which for a row such as type 30, the `SportPlaySmallVideoView`, probably means disturbing something that is playing.

Callers also have to do the position arithmetic themselves. I know that the children's home screen reads the size of the adapter's row list around its own updates, which suggests that knowledge of headers and footer leaks outward. The adapter is the one place that knows the header count, the type filter and the footer, so it should turn a row index into an adapter position and send the notifications.

So I want two operations, `insertRow` and `removeRow`, each changing one row, notifying precisely, and returning whether anything happened. Behind them I need a lighter bind for the positions that have only shifted. The recycler library has a mechanism for exactly this: a change payload passed with the notification and delivered to the three-argument `onBindViewHolder`. I use a private marker object, `POSITION_ONLY`, for it.

I considered comparing the old and new lists with the library's diff helper. It would cover bulk refreshes too, but it needs a sound idea of when two rows have equal content, and whether the row models compare in a useful way still has to be checked. It would also not solve the statistics problem by itself, since an unchanged row that moves still needs its new position. Explicit single-row operations need no content comparison, and the payload bind is required either way.

The light bind is only correct if it sends the same statistics as the full bind. Today the general call passes block id and title from the row's statistics object, and then several cases in the content switch overwrite it. Types 37, 39, 40 and 41 send the row's own id and title, types 55 and 56 send the id with an empty title, and type 30 sends only the page fields and the position. If the light bind made only the general call, those seven types would end up with the wrong block fields after a shift.

For that reason I gather all of it in one method, `bindPositionState`, with the general call first and the seven overrides straight after it. The full bind calls it before the content switch, so each view still receives the general statistics, then its own, then its data, in the order it does now. The content cases for those types keep only their `setData` calls, and there is a single definition of what a type reports.

Take a page with one header and a type 37 row with id "n1" and title "News" at adapter position 3. Someone removes the first row, at position 1. With the present code, announcing just that removal leaves the News view reporting position 3 although it now sits at 2, and a rebind fixes this only by also calling `setData` with its title and items. With the new code `removeRow` announces the removal at 1 and marks everything from 1 onward as position-only. The News view then gets `setStatisticsData` with "n1", "News" and position 2, and no `setData` call.

The type filter is the trap for insertion. `filterRows` drops rows whose type is above 58, and if I announced an inserted row of type 60 that the filter then discards, the recycler would be told of an item that never appears in the count. It treats such a mismatch as an error. So `insertRow` adds the row, asks the same question the filter asks, and takes the row out again if the answer is no, returning false without notifying. An accepted type such as 43 is announced at its index plus the header count. I move the check into `isRowSupported` so that the filter and the insertion cannot drift apart.

Both operations run `filterRows` before touching the list. Without that, an index could refer to a list that still contains rows about to be dropped, and the computed position would be off. The type is still read through `getItemViewType`, which subclasses override and in part pass on to the base, so their view of a type is respected. An index beyond the row count fails with the list's usual out-of-bounds exception, which I prefer to quietly clamping a caller's mistake.

Removal finds the row with `indexOf`, so it goes by equality, and when two equal rows are present the first one goes. A row that is not in the list gives false and no notification. If the last row goes, the range marked afterwards covers just the footer, or nothing at all when there is no footer, and a range of zero items is harmless. The footer has to be in that range because its visibility depends on the item count, which has just changed.

Subclasses get their say first in the light bind as well. The payload path calls `bindExtraViewHolder` before anything else, and if it returns true the built-in code stays out of the way, just as in a full bind. Positions that a subclass binds itself are therefore bound in full after a shift. That is more work than strictly needed, but the hook has no means of being told about a lighter bind, and giving it one would mean changing an abstract method that every subclass implements.

The payload path must also be strict about when it applies. An empty payload list means a full bind, which is what the recycler asks for when a view is new or was recycled. A payload from someone else is unknown to me, so if any entry is not the marker I pass the call to the superclass, which leads to the ordinary two-argument bind. Only a list made up entirely of the marker takes the short route, and callers who use none of this see no difference in binding.

Tests should pin down the notifications and the two kinds of bind. With one header and three rows, inserting at index 1 should announce an insertion at position 2 followed by a position-only change from 3 to the end, footer included. Inserting a type 60 row should return false, leave the rows as they were and announce nothing. For each of types 30, 37, 39, 40, 41, 55 and 56, a light bind should end with the same statistics arguments as a full bind and make no `setData` call. Removing an unknown row should return false.

@@ -122,6 +122,12 @@
 	public List<HomeAppRowVM> rows = new ArrayList<>();
 
 	/**
+	 * Change payload for positions that keep their content but have moved, or whose surroundings
+	 * have changed. Binding with it refreshes only what bindPositionState covers.
+	 */
+	private static final Object POSITION_ONLY = new Object();
+
+	/**
 	 * Only the page id is recorded; pageTitle and navPosition keep their empty defaults.
 	 */
 	public HomeRowAdapter(String pageId) {
@@ -200,8 +206,7 @@
 		// types such as -2 pass the check.
 		List<HomeAppRowVM> data = new ArrayList<>();
 		for (int i = 0; i < rows.size(); i++) {
-			int type = getItemViewType(i + getHeaderCount());
-			if (type <= 58) {
+			if (isRowSupported(i)) {
 				data.add(rows.get(i));
 			}
 		}
@@ -209,6 +214,57 @@
 		// The rows field now points at a new list, so a list obtained earlier from getRows no
 		// longer follows the adapter.
 		rows = data;
+	}
+
+	// Types above 58 are unknown to this adapter
+	private boolean isRowSupported(int row) {
+		return getItemViewType(row + getHeaderCount()) <= 58;
+	}
+
+	/**
+	 * Inserts one row and notifies the RecyclerView, so call it on the main thread. The index
+	 * counts rows only, without headers, and may equal the row count to append. Returns false,
+	 * with nothing changed or notified, when the row's type would be dropped by filterRows.
+	 * hasFooter is not changed.
+	 */
+	public boolean insertRow(int index, HomeAppRowVM rowVM) {
+		// Brings the list in line with the last reported count before positions are worked out
+		filterRows();
+
+		rows.add(index, rowVM);
+		if (!isRowSupported(index)) {
+			rows.remove(index);
+			return false;
+		}
+
+		int position = index + getHeaderCount();
+		notifyItemInserted(position);
+		notifyPositionsChanged(position + 1);
+		return true;
+	}
+
+	/**
+	 * Removes the first row equal to the given one and notifies the RecyclerView, so call it on
+	 * the main thread. Returns false when no such row is present. hasFooter is not changed.
+	 */
+	public boolean removeRow(HomeAppRowVM rowVM) {
+		filterRows();
+
+		int index = rows.indexOf(rowVM);
+		if (index < 0)
+			return false;
+
+		rows.remove(index);
+
+		int position = index + getHeaderCount();
+		notifyItemRemoved(position);
+		notifyPositionsChanged(position);
+		return true;
+	}
+
+	// Covers every position from the given one to the end, the footer included
+	private void notifyPositionsChanged(int fromPosition) {
+		notifyItemRangeChanged(fromPosition, getItemCount() - fromPosition, POSITION_ONLY);
 	}
 
 	public List<HomeAppRowVM> getRows() {
@@ -249,13 +305,31 @@
 	}
 
 	/**
-	 * Statistics and row data reach the view only when the extra hook declines the holder.
+	 * Leaves the row data alone when every payload is POSITION_ONLY, and binds in full otherwise.
+	 * The extra hook still goes first, so positions a subclass binds itself are bound in full.
 	 */
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-		if (bindExtraViewHolder(holder, position))
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean positionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != POSITION_ONLY)
+				positionOnly = false;
+		}
+
+		if (!positionOnly) {
+			super.onBindViewHolder(holder, position, payloads);
 			return;
+		}
+
+		if (!bindExtraViewHolder(holder, position))
+			bindPositionState(holder, position);
+	}
+
+	/**
+	 * Binds what depends on the place in the list and not on the row's content: the footer's
+	 * visibility, which follows the item count, and the statistics, which carry the position.
+	 */
+	private void bindPositionState(RecyclerView.ViewHolder holder, int position) {
 
 		int row = position - getHeaderCount();
 
@@ -290,6 +364,53 @@
 			((KSBaseRowView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, blockId, blockTitle, position);
 		}
 
+		// The types below need other block fields than the statistics-object values sent above.
+		HomeAppRowVM rowVM = rows.get(row);
+		switch (holder.getItemViewType()) {
+			// Page statistics without block fields.
+			case 30:
+				((SportPlaySmallVideoView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, position);
+				break;
+			// Channel-style views take the row id and title as their block statistics.
+			case 37:
+				((HomeVideoChannelRowView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, rowVM.getModel().getId(), rowVM.getModel().getTitle(), position);
+				break;
+			case 39:
+				((HomeVipCateChangeRowView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, rowVM.getModel().getId(), rowVM.getModel().getTitle(), position);
+				break;
+			case 40:
+				((HomeElevenDataChangeRowView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, rowVM.getModel().getId(), rowVM.getModel().getTitle(), position);
+				break;
+			case 41:
+				((HomeSevenDataChangeRowView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, rowVM.getModel().getId(), rowVM.getModel().getTitle(), position);
+				break;
+			// The block title is passed empty for both top views, types 55 and 56.
+			case 55:
+				((HomeMovieTopDetailVideoView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, rowVM.getModel().getId(), "", position);
+				break;
+			case 56:
+				((HomeMovieTopPlayerView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, rowVM.getModel().getId(), "", position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Statistics and row data reach the view only when the extra hook declines the holder.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+		if (bindExtraViewHolder(holder, position))
+			return;
+
+		bindPositionState(holder, position);
+
+		// Header and footer positions have no row data to bind.
+		int row = position - getHeaderCount();
+		if (rows == null || row < 0 || row >= rows.size()) return;
+
 		// Each cast relies on onCreateViewHolder having built the matching view class for that
 		// type. Types with no case here, such as 49 and 58, get only the statistics call above,
 		// and only if their view is a KSBaseRowView.
@@ -395,10 +516,8 @@
 				((TimeLineRowView) holder.itemView).setData(timeVMModel.getModel().getTitle(), timeVMModel.getModel().getItems());
 				break;
 			case 30:
-				// This view gets page statistics without block fields and receives item view
-				// models but no title.
+				// This view receives item view models but no title.
 				HomeAppRowVM playerVM = rows.get(row);
-				((SportPlaySmallVideoView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, position);
 				((SportPlaySmallVideoView) holder.itemView).setData(playerVM.getItemVMs());
 				break;
 			case 31:
@@ -428,10 +547,7 @@
 				((HomeVideoBlockRowView) holder.itemView).setData(holder.getItemViewType(), videoBlockLRowVM.getModel().getTitle(), videoBlockLRowVM.getModel().getItems());
 				break;
 			case 37:
-				// Channel-style views take the row id and title as their block statistics, instead
-				// of the statistics-object values sent above.
 				HomeAppRowVM newsChannelRowVM = rows.get(row);
-				((HomeVideoChannelRowView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, newsChannelRowVM.getModel().getId(), newsChannelRowVM.getModel().getTitle(), position);
 				((HomeVideoChannelRowView) holder.itemView).setData(newsChannelRowVM.getModel().getTitle(), newsChannelRowVM.getModel().getItems());
 				break;
 			case 38:
@@ -440,17 +556,14 @@
 				break;
 			case 39:
 				HomeAppRowVM channelModel = rows.get(row);
-				((HomeVipCateChangeRowView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, channelModel.getModel().getId(), channelModel.getModel().getTitle(), position);
 				((HomeVipCateChangeRowView) holder.itemView).setData(channelModel.getModel().getTitle(), channelModel.getItemVMs());
 				break;
 			case 40:
 				HomeAppRowVM eightRowVM = rows.get(row);
-				((HomeElevenDataChangeRowView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, eightRowVM.getModel().getId(), eightRowVM.getModel().getTitle(), position);
 				((HomeElevenDataChangeRowView) holder.itemView).setData(eightRowVM.getModel().getTitle(), eightRowVM.getModel().getItems());
 				break;
 			case 41:
 				HomeAppRowVM sevenRowVM = rows.get(row);
-				((HomeSevenDataChangeRowView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, sevenRowVM.getModel().getId(), sevenRowVM.getModel().getTitle(), position);
 				((HomeSevenDataChangeRowView) holder.itemView).setData(sevenRowVM.getModel().getTitle(), sevenRowVM.getModel().getItems());
 				break;
 			case 43:
@@ -489,14 +602,11 @@
 				((HomeVipTopRowView) holder.itemView).setData(vipTopRowVm.getModel().getTitle(), vipTopRowVm.getModel().getItems());
 				break;
 			case 55:
-				// The block title is passed empty for both top views, types 55 and 56.
 				HomeAppRowVM topDetailRowVM = rows.get(row);
-				((HomeMovieTopDetailVideoView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, topDetailRowVM.getModel().getId(), "", position);
 				((HomeMovieTopDetailVideoView) holder.itemView).setData(topDetailRowVM.getModel().getItems());
 				break;
 			case 56:
 				HomeAppRowVM topPlayerRowVM = rows.get(row);
-				((HomeMovieTopPlayerView) holder.itemView).setStatisticsData(statPageId, pageTitle, navPosition, topPlayerRowVM.getModel().getId(), "", position);
 				((HomeMovieTopPlayerView) holder.itemView).setData(topPlayerRowVM.getModel().getItems());
 				break;
 			default:
